The theme knows only one set of colours, so the widget keeps its light look when the device is in night mode: by default a white background with near-black titles, bright against a dark screen. The server should be able to send a "darkColors" object inside the styles, using the same colour names and formats as today, that takes effect at night. Colours it leaves out should keep their usual value, and titles without a colour of their own must stay readable on a dark background. The app's own colour attributes still win, and the hosting view must be able to force night colours on or off. Styles without that object must look exactly as they do now.

Today a server colour has one possible source. The color helper reads a name from styles, hands it to Color.parseColor, and falls back to a fixed default when the name is missing. Nothing there asks whether the device is in night mode, so widgetBackgroundColor ends up as Color.WHITE and widgetTitleColor as #212121 at any hour unless the app or the server says otherwise. The server cannot help either, because any single value it sends applies by day as well.

The server colours go through that one helper, so that is where a second source belongs. I want it to look in a night object first, then in styles, then take the default. The alternative is a separate dark getter beside each colour, which would double the properties and make each reader choose between them. With the lookup in the helper, existing readers of the getters need no change, and the names inside darkColors are simply the ones the styles already use.

A colour missing from darkColors falls back to the styles value rather than to the built-in default. A brand colour for the story border, say, is often the same by day and by night, and a server should not have to repeat it. It also means that an empty darkColors object changes no colour that the styles set: every name falls through to the styles, and the background is whatever it was.

The awkward case is the title defaults. Take night mode and styles of {"darkColors":{"widgetBackgroundColor":"#121212"}} with no app attributes. Under the present lines the object is ignored, so the background is white and the title #212121. If I only redirected the lookup, the background would become #121212 while the title stayed #212121, which is practically invisible. So the default title colour has to react to the background.

I considered simply using a light default whenever night colours are active, but that breaks the opposite case. With {"widgetBackgroundColor":"#FFFFFF","darkColors":{"progressBarColor":"#90CAF9"}} the background stays white at night, and a light title on it would vanish. I therefore choose by the brightness of the background actually in use. For #121212 the weighted sum gives 18, below 128, and the title becomes #EEEEEE. For white it gives 255, and the title stays #212121. Since widgetBackgroundColor already consults the attributes first, an app-supplied background is judged correctly too.

That brightness rule must not leak into styles without darkColors. A server that sends a dark background today and no title colour gets #212121, and changing that is not what is asked. So defaultTextColor checks that night colours are active before it reads the background at all. This ordering also keeps a malformed widgetBackgroundColor from throwing out of the title getters in the ordinary case. Once night colours are active, a bad background string can surface through a title read as well, which I accept, as parseColor already throws for bad strings. Inline story titles keep their white default, since that choice comes before the new one.

For the night state itself, the theme has no Context in its constructor, and I don't want to add one: the view builds it with only the WidgetAttributes, and that call should keep working. Resources.getSystem() gives the system configuration without a Context, and its uiMode carries the night flag. Its weakness is that an app which forces its own light or dark mode is probably not reflected there. That is why there is also a nullable darkMode property: null follows the system, while true or false settles it. It sits beside settings and styles as a plain var, because those are already assigned after construction.

The app's attributes keep their precedence without extra work. The getters that accept an override evaluate it before they call color, as widgetBackgroundColor does, so a night colour is never consulted when the app has set one. This also seems right in principle, since an app can already supply night variants through its own resources.

The system lookup happens only after darkColors is found in the styles, so a theme without it never touches Resources. When it is present, the state is read on each access, in keeping with how the other values are recomputed. Views that already hold a colour will not repaint by themselves when night mode flips; a configuration change probably recreates the screen, but an app that handles uiMode changes itself would have to apply the theme again. The comments that describe where a colour comes from need to mention the new source, notably the one saying that a missing key returns the default.

Tests should set darkMode explicitly so that they don't depend on the machine's configuration. I would pin the two example inputs above with it true, and repeat the first with it false to get white and #212121. One more should check that a name present in both objects yields the darkColors value, and another that a dark styles background without darkColors still leaves the title at #212121 even with darkMode true. A background of #808080, whose brightness is exactly 128, fixes the boundary: it counts as light and keeps the dark title.

@@ -4,9 +4,15 @@
  * theme. The private helpers treat a null JSON object or a missing key as the default, and px
  * converts the chosen dp value through ContextUtils.dpToPx. Only some properties consult the app's
  * attributes first; the rest come from the JSON or the default alone.
+ *
+ * Colours have one more source: while night colours are active, the color helper looks in the
+ * styles' "darkColors" object before the styles themselves. Whether it is night is also looked up
+ * on each read, but only when the styles carry that object.
  */
 package storiestheme
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import app.util.ContextUtils
@@ -21,12 +27,20 @@
 /**
  * The look of one widget. Each value comes from the app's [attributes] when set, else from the
  * server's [settings] and [styles] (dimensions in dp, colours as "#RRGGBB"), else a plain default.
+ * At night, a colour in the styles' "darkColors" object goes before the one of the same name in
+ * [styles]; a colour missing there keeps its usual value.
  * Dimensions are pixels, except the sizes the view converts itself (title and indicator sizes).
  */
 internal class WidgetTheme(val attributes: WidgetAttributes?) {
     var settings: JSONObject? = null
     var widget: StoriesAdapter? = null
     var styles: JSONObject? = null
+
+    /**
+     * Forces the night colours on or off, for an app that does not follow the system's night mode;
+     * null follows the system. Without "darkColors" in the styles it has no effect.
+     */
+    var darkMode: Boolean? = null
 
     // settings
     val storiesLimit: Int? get() = settings?.takeUnless { it.isNull("storiesLimit") }?.optInt("storiesLimit")
@@ -63,7 +77,7 @@
     val titlePlacement get() = string(styles, "titlePlacement")?.let { ContentPlacement.valueOf(it.uppercase()) } ?: ContentPlacement.BELOW
     val storyTitleSize get() = int(styles, "storyTitleSize", 12)
     val storyTitleColor
-        get() = color("storyTitleColor", if (titlePlacement == ContentPlacement.INLINE) Color.WHITE else Color.parseColor("#212121"))
+        get() = color("storyTitleColor", if (titlePlacement == ContentPlacement.INLINE) Color.WHITE else defaultTextColor)
     /**
      * An app override is already in pixels, so it bypasses px; only the server value or the
      * default is converted.
@@ -85,7 +99,7 @@
     val widgetBorderRadius get() = attributes?.widgetBorderRadius ?: px("widgetBorderRadius", 0).toFloat()
     val widgetBackgroundColor get() = attributes?.widgetBackgroundColor ?: color("widgetBackgroundColor", Color.WHITE)
     val widgetTitleSize get() = int(styles, "widgetTitleSize", 16)
-    val widgetTitleColor get() = color("widgetTitleColor", Color.parseColor("#212121"))
+    val widgetTitleColor get() = color("widgetTitleColor", defaultTextColor)
     val widgetTitleFont get() = FontSpec.parse(styles?.optJSONObject("widgetTitleFont"))
     val widgetTitleAlignment
         get() = string(styles, "widgetTitleAlignment")?.let { TitleAlignment.valueOf(it.uppercase()) } ?: TitleAlignment.LEFT
@@ -127,7 +141,34 @@
 
     /**
      * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on any
-     * other string; a missing key returns the default.
+     * other string; a key missing from both the active night colours and the styles returns the
+     * default.
      */
-    private fun color(name: String, default: Int) = string(styles, name)?.let { Color.parseColor(it) } ?: default
+    private fun color(name: String, default: Int) =
+        (string(darkColors, name) ?: string(styles, name))?.let { Color.parseColor(it) } ?: default
+
+    /**
+     * The night colours while they are active, else null. The system is asked only when the styles
+     * have such an object.
+     */
+    private val darkColors: JSONObject? get() = styles?.optJSONObject("darkColors")?.takeIf { isNight }
+
+    private val isNight: Boolean
+        get() = darkMode ?: (systemNightMode == Configuration.UI_MODE_NIGHT_YES)
+
+    private val systemNightMode: Int
+        get() = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * The colour of titles that have none of their own. It turns light only when night colours are
+     * active and the background in use is really dark, as "darkColors" may leave the background out.
+     */
+    private val defaultTextColor: Int
+        get() = Color.parseColor(if (darkColors != null && isDark(widgetBackgroundColor)) "#EEEEEE" else "#212121")
+
+    /**
+     * Weighs the channels by how bright they look, giving 0 to 255; the alpha is ignored.
+     */
+    private fun isDark(color: Int) =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 < 128
 }
